Actors recorded against an event cannot be corrected in place. When a name is misspelled, the identification type is wrong, or the identification number has a typo, the only route is to delete the actor and register it again. That takes two separate round trips and is not atomic. It also gives the row a new database id, and because the delete matches on identification, it drops every duplicate under the event. We need a way to correct an existing actor's type, identification and name for a given event, and to learn how many rows the correction touched.

The class offers three operations on the actors of an event. The static insert opens a connection through the shared `conn_act_inv` helper and adds one row. The database supplies `mtc_clm_id` because that column is not in the column list. The instance list query reads rows on a connection the caller passes in. The static delete removes every row whose event id and identification match the model. Nothing changes an existing row. A caller who wants to fix a name can only call `eliminarActorInvolucrado` and then `registrarActorInvolucrado`. Each of those opens and closes its own connection, so a failure between them loses the actor entirely.

That workaround has two further side effects. The re-inserted row gets a fresh `mtc_clm_id`, because the insert never sends one. Anything that keyed on the old id would no longer find it. And the delete's own comment says it removes all duplicates of that person under the event, so correcting one entry also wipes the others. Only one row comes back.

I want a static update that follows the insert and delete exactly. It calls `conn_act_inv.establecerConexion()`, takes the connection from `getConexion()` inside try-with-resources, nests the prepared statement in its own try-with-resources, and returns `executeUpdate()`. The controller already forwards the insert and delete through static calls on this class. A static method therefore fits how the model is reached from there. The instance style of the list query does not fit, because that style exists only so the view can hold the connection open while it reads the ResultSet. An update returns just a count, so there is nothing to keep open.

The row has to be located the same way the delete locates it: by `mtc_clm_id_evento` and `mtc_clm_identificacion`. The delete uses no `mtc_clm_id`, and the model's getters that this file already uses do not include one. One of the things to correct, though, is the identification itself. If the model carries the new value, the old one has to come from somewhere else. So the method takes the model plus a separate String holding the identification currently stored. The model supplies the event id and the three new values. The extra parameter goes only into the WHERE clause. When only the name or type changes, the caller passes the same identification twice.

Error handling mirrors the delete. A SQLException is rethrown with an "Err->actualizarActorInvolucrado\n" prefix in front of the driver message. That is the pattern the delete's comment describes: the prefix marks which operation failed, and the cause is not attached. I also update the class header, which currently names only the insert and delete as the static methods that open their own connection. I add a sentence to the insert's javadoc pointing corrections at the new method rather than at delete plus insert. The delete's comment gets a note that the update matches rows the same way.

Take an example. Event 12 has an actor with type "CC", identification "1020" and name "Jhon Perez". Today, fixing the name to "John Perez" means deleting with event 12 and identification "1020", which returns 1, then inserting again, which gives the row a new `mtc_clm_id`. With the new method, the caller builds a model with event 12, type "CC", identification "1020" and name "John Perez", passes "1020" as the previous identification, and gets 1. The id is unchanged and a single statement runs. For a typo in the number itself, the model carries "1002" and the previous identification stays "1020". The row keeps its name and id, and the identification becomes "1002".

Now the edge cases. If nothing matches, for instance because the previous identification is wrong, the method returns 0 and throws nothing. Callers must check the count. If the event holds two rows with "1020", both are rewritten and the method returns 2, which is consistent with the delete's behaviour. A null previous identification binds as NULL, and `= NULL` matches no row, so the result is 0. Changing an identification to one that already exists under the event creates a duplicate pair. The delete's comment implies no unique constraint prevents that, so the update should not pretend to, though I will confirm the schema.

Existing callers are untouched. The insert, list and delete keep their signatures, SQL and messages. The controller's two return statements and the view's list and delete calls compile and behave as today. A wrapper in the controller is the probable next step, but it is separate work.

A test should pin several cases against a scratch table. Changing only the name leaves `mtc_clm_id` unchanged and returns 1. Changing the identification moves the row to the new value. A non-matching previous identification returns 0 and leaves the table untouched. Two duplicates return 2. Rows of other events with the same identification are never modified.

@@ -1,7 +1,7 @@
 /*
- * Runs the SQL for actors involved in events. The static insert and delete open a connection
- * through the shared static helper and close it themselves, while the list query uses a connection
- * the caller passes in and keeps open.
+ * Runs the SQL for actors involved in events. The static insert, update and delete open a
+ * connection through the shared static helper and close it themselves, while the list query uses
+ * a connection the caller passes in and keeps open.
  */
 package Modelo;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns the inserted row count; the database supplies mtc_clm_id since it is not in the
-     * column list.
+     * column list. To correct an actor already registered use actualizarActorInvolucrado instead
+     * of deleting and inserting again, which would give the row a new mtc_clm_id.
      */
     public static int registrarActorInvolucrado(Mtc_tbl_laft_eventos_actores_involucrados m) throws SQLException {
         conn_act_inv.establecerConexion();
@@ -34,6 +35,30 @@
             }
         } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Corrects the type, identification and name of the actors of the event whose stored
+     * identification is identificacionAnterior; m carries the event id and the new values. Pass
+     * the same identification in both when only the type or name changes. Like the delete, every
+     * duplicate of that identification under the event is updated, so the returned count can
+     * exceed 1, and 0 means no row matched.
+     */
+    public static int actualizarActorInvolucrado(Mtc_tbl_laft_eventos_actores_involucrados m, String identificacionAnterior) throws SQLException {
+        conn_act_inv.establecerConexion();
+        try (Connection conn = conn_act_inv.getConexion()) {
+            try (PreparedStatement ps = conn.prepareStatement("UPDATE mtc_tbl_laft_eventos_actores_involucrados SET mtc_clm_tipo_identificacion = ?, mtc_clm_identificacion = ?, mtc_clm_nombre = ? WHERE mtc_clm_id_evento = ? AND mtc_clm_identificacion = ?;")) {
+                ps.setString(1, m.getMtc_clm_tipo_identificacion());
+                ps.setString(2, m.getMtc_clm_identificacion());
+                ps.setString(3, m.getMtc_clm_nombre());
+                ps.setInt(4, m.getMtc_clm_id_evento());
+                ps.setString(5, identificacionAnterior);
+                return ps.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            // The prefix marks which operation failed; the original cause is not attached.
+            throw new SQLException("Err->actualizarActorInvolucrado\n" + ex.getMessage());
         }
     }
 
@@ -61,7 +86,8 @@
 
     /**
      * Deletes every row of the event with that identification, so duplicates of the same person
-     * under one event all go and the returned count can exceed 1.
+     * under one event all go and the returned count can exceed 1. actualizarActorInvolucrado
+     * matches rows the same way.
      */
     public static int eliminarActorInvolucrado(Mtc_tbl_laft_eventos_actores_involucrados m) throws SQLException {
         conn_act_inv.establecerConexion();
